The favourite toggle on site cards can leave the wrong result behind. Tapping the same site on and off quickly sends two posts at once. If the earlier reply arrives last, the list, and possibly the service, keeps the choice the user has already taken back. Also, leaving the screen while a post is pending still runs the failure message for a view that is gone, although the code promises otherwise. Each site should end on the user's last accepted choice, and leaving the screen should report nothing. Real failures must still be shown, and different sites must not hold each other up.

The favourite callback in `showSiteCards` launches a fresh coroutine in `viewLifecycleOwner.lifecycleScope` for every tap. Each coroutine posts its own `favorite` value and, on success, writes that value into `sites` for the entry with the same `locationId`. Nothing connects two coroutines that belong to the same site. The list therefore ends on the choice whose reply came back last, which need not be the choice the user made last.

Take a site with `locationId` "A12" that is not a favourite, and a user who taps it on and then off again. Today both posts are in flight together. If the reply for `false` arrives first, `sites` is set to `false` for "A12", and when the reply for `true` arrives, `sites` is set to `true`. The user's last choice was off, yet the card is redrawn as a favourite. The two requests can also reach the service in the wrong order, in which case the service stores the wrong choice too.

The second fault is in the failure branch. The comment above the adapter says that destroying the view cancels a pending post before it can show a snack bar, but that is not what happens. Cancelling a suspended post makes it throw a `CancellationException`, `runCatching` catches every `Throwable`, and `onFailure` then calls `showSnackBar(it.message ?: it.toString())`. At best the user would see the cancellation's own text as an error. More likely `showSnackBar` needs the fragment's view, so the call could crash on a destroyed one; that still has to be checked in `BaseFragment`.

For the order of posts I want a tap to wait for the previous post of the same site. Cancelling the previous post looks simpler, but a cancelled request may already have reached the service, so the final state there would still depend on timing. Ignoring replies that a newer tap has overtaken would repair the list but not the order in which the service receives the posts. It would also go wrong when the first post succeeds and the second fails, because the list would then miss a choice that the service has accepted.

So I keep the last `Job` for each `locationId` in a map that belongs to one `showSiteCards` call, and `launchInTurn` joins the earlier job before it runs the new block. For "A12" the post for `true` now completes first and sets `true`, and only then does the post for `false` go out and set `false`. The card may show the first choice for a moment, which is honest, since that is what the service has accepted by then. If the second post fails, the list stays on `true`, which matches the last accepted choice.

Waiting for a job does not rethrow its failure, so an earlier post that failed does not block the next one. A first tap finds no earlier job and posts at once, as it does now, and taps on different sites use different keys, so they still run side by side. Sites whose `locationId` is null share one key. That fits, because they are all posted with the same empty string. The map needs no locking as long as the toggle callback arrives on the main thread, which is where click handling runs.

For cancellation I call `ensureActive()` at the start of the failure branch instead of testing whether the exception is a `CancellationException`. A timeout inside the repository would also surface as a `CancellationException` while the screen is still open, and the user should hear about that. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled. It also covers a network layer that answers cancellation with an ordinary `IOException`.

With the view destroyed during a post, the present lines go on to `showSnackBar` with the cancellation's text. Under the new lines `ensureActive()` throws, the coroutine ends quietly, and a tap that was still waiting is cancelled with the same scope. With the view alive and an `IOException` with the message "timeout", `ensureActive()` returns and the snack bar shows "timeout", exactly as now.

Tests should hold back the reply to a first tap, tap the same site again, and check that the second post starts only after the first has ended and that `sites` ends on the second value. They should also check that a failed first post lets the second through, that another site's post does not wait, and that destroying the view during a post shows no snack bar, while an ordinary failure still shows one. The comments that describe cancellation and the favourite toggle have to say what now holds.

@@ -3,7 +3,8 @@
  * sites and handles row taps and favourite toggles. loadSites fills a list from an ApiService
  * request inside a ViewModel. The LiveData is the shared state: the card list redraws from
  * whatever value it holds, so a caller can store loadSites's result in the same LiveData that
- * showSiteCards observes.
+ * showSiteCards observes. Favourite posts for one site run one at a time in the order of the taps,
+ * so the LiveData ends on the last choice that the service accepted.
  */
 package com.telvira.feature.nearby
 
@@ -22,10 +23,17 @@
 import com.telvira.service.ApiService
 import com.telvira.service.repository.RepositoryDependencies
 import com.telvira.utility.navigateTo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Shows the sites as cards: a row opens site details by [toDetails]; the favourite toggle posts the choice, keeps it in [sites], then runs [onFavoriteChanged]. */
+/**
+ * Shows the sites as cards: a row opens site details by [toDetails]; the favourite toggle posts the
+ * choice, keeps it in [sites], then runs [onFavoriteChanged]. A further tap on the same site is
+ * posted once the earlier post has ended. A post cut off by the end of the view reports nothing.
+ */
 fun BaseFragment.showSiteCards(
     list: RecyclerView,
     sites: MutableLiveData<List<SiteDetails>>,
@@ -33,9 +41,11 @@
     onFavoriteChanged: () -> Unit = {},
 ) {
     // Favourite posts run in the view's lifecycle scope, so destroying the view cancels a pending
-    // post before it can touch the list or show a snack bar.
+    // post and any that wait behind it. The latest post of each site is kept by locationId; sites
+    // without a locationId share one entry, just as they share the posted empty string.
+    val latestPosts = mutableMapOf<String?, Job>()
     val adapter = SiteCardAdapter(onSiteClicked = { navigateTo(toDetails(it)) }, onFavoriteToggled = { site, favorite ->
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launchInTurn(latestPosts, site.locationId) {
             // A null locationId is posted as an empty string, and runCatching turns any thrown
             // exception into the failure branch.
             runCatching { RemoteSiteDetailsRepository().postFavoriteStatus(site.locationId.orEmpty(), favorite) }
@@ -47,13 +57,36 @@
                     sites.value = sites.value?.map { shown -> if (shown.locationId == site.locationId) shown.copy(favorite = favorite) else shown }
                     onFavoriteChanged()
                 }
-                .onFailure { showSnackBar(it.message ?: it.toString()) }
+                .onFailure {
+                    // runCatching also catches the exception of a cancelled post. Once the view is
+                    // destroyed, ensureActive ends the coroutine here instead of showing a message.
+                    // A timeout while the view is alive still counts as a failure.
+                    ensureActive()
+                    showSnackBar(it.message ?: it.toString())
+                }
         }
     })
     list.layoutManager = LinearLayoutManager(requireContext())
     list.adapter = adapter
     // Each new value of sites is handed to the adapter for as long as the view lives.
     sites.observe(viewLifecycleOwner) { adapter.submitList(it) }
+}
+
+/**
+ * Launches [block] in this scope, to run after the block launched last under the same [key] has
+ * ended. [latest] holds the last job of each key and is meant for use on the main thread only.
+ */
+private fun CoroutineScope.launchInTurn(
+    latest: MutableMap<String?, Job>,
+    key: String?,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val earlier = latest[key]
+    latest[key] = launch {
+        // join does not rethrow the earlier job's failure, so a failed block never stops the next.
+        earlier?.join()
+        block()
+    }
 }
 
 /** Loads a list of sites, with [loading] on meanwhile: hands on the sites, or puts the failure's message in [error]. */
